The seek bar on the exhibit detail screen only makes sense once this exhibit's audio is loaded. If a visitor drags the thumb before pressing play, the chosen spot is lost: the seek goes to whatever the player still holds, and the thumb jumps away once playback starts. Please let the visitor pick a starting point before playback, keep the thumb there, and start the audio from that point once its length is known. While a loaded track is being dragged, the elapsed time should also follow the finger, so the visitor knows where they will land.

The seek bar on this screen works in thousandths of the track length, and releasing it does one thing: `onStopTrackingTouch` clears `dragging` and calls `HDExoPlayer.seekTo` with `seekbar.progress * HDExoPlayer.getDuration() / 1000`. Nothing there asks whether the player holds this exhibit's audio. That is fine in the middle of playback, but it is wrong for a visitor who has just opened the screen and drags before pressing play.

The reason lies in `initData`. When the id in the intent differs from `HDExoPlayer.getCurrentTrackId()`, the player is paused and its track id is set to -1. The comment there says that the `ivPlay` handler reads -1 as nothing prepared, and loads this exhibit's audio on the next play tap. Until that tap, the bar is on a screen whose track is not loaded, yet it still sends seeks to the shared player.

Here is an example. Suppose the player was paused on another exhibit's track, and `getDuration()` probably still reports that track's 200000 ms. The visitor drags to progress 400. Today the release calls `seekTo` with 400 * 200000 / 1000, which is 80000, and that position belongs to the wrong track. The visitor then presses play and the new audio of 120000 ms is loaded. The first progress broadcast carries a position near 0, so the thumb goes back to the start and the choice is gone.

What I want in that example is for the release to send nothing to the player and to remember 400. When the first broadcast arrives with this exhibit's track loaded and its length known, the target is 400 * 120000 / 1000, which is 48000 ms. The player seeks there, and the thumb and the elapsed label are drawn from 48000 instead of the position near 0 in the broadcast.

I keep the remembered choice as a progress value in a field called `pendingProgress`, with -1 meaning that there is none. Storing milliseconds is impossible at that moment, because the length that would turn 400 into a time is not known yet. The value -1 cannot collide with a real choice, since the bar runs from 0 to 1000, and it matches the way this screen already uses -1 for the track id.

Two conditions must hold before a seek makes sense: the track id is not -1, and the duration is above 0. I put them in a helper, `canSeek`. The duration check matters because there is probably a short time after the play tap when the id is already set but the length is still unknown. Today a release in that window multiplies the progress by a useless duration. With the helper, that release is remembered as well and waits like the others.

I considered comparing the track id with `exhibit_id` instead of with -1. That looks stricter, but the play handler decides whether to load by checking for -1, as the comment in `initData` says. If the two checks disagreed, a choice could be stored that the play tap never leads to applying, and the bar would stay held. Using the same rule as the play handler keeps the two in step.

Another option is to disable the bar until the track is loaded. That would stop the stray seek, but it takes away a control instead of making it useful, and the visitor could still not begin in the middle. Seeking directly in the play handler after loading is no better, because the length is probably not available at that point. The progress broadcast is the first place that has what the calculation needs.

So the "changed" branch of `PlaybackStatus` applies the choice. If `pendingProgress` is not -1 and `canSeek()` is true, it works out the target, seeks, resets `pendingProgress` and uses the target as `position` for this update. After that, the four views are refreshed only when nobody is dragging and no choice is waiting. The second condition is needed because a broadcast about the previous track could otherwise pull the thumb away before play is pressed.

There is a small cost: the new audio may be heard from its beginning for a moment, until the first progress broadcast arrives. I accept that, since avoiding it would mean changing the shared player. It still has to be checked on a device that the first broadcast after loading describes the new track, and not a late message about the old one. The id check in `canSeek` covers the time before the play tap, when the id is still -1.

Repeated drags need a clear rule. `onStartTrackingTouch` resets `pendingProgress`, so a new drag always replaces the older choice, and a broadcast that arrives while the finger is down cannot apply the old one. If the track has become ready by the time the finger lifts, the release seeks at once; if not, the new progress is remembered. Nothing else discards a waiting choice, so pausing or a failed start does not lose it. A choice of 0 seeks to the start, which is harmless.

The elapsed label belongs to the same need. At present `onProgressChanged` is empty and the broadcasts skip all the views during a drag, so `tv_currenttime` stays at the old time while the thumb moves. With a loaded track of 200000 ms and the thumb at 250, the label will show the text for 50000 ms while the finger is still down. I check `dragging` there, because the broadcasts also set `seekbar.progress` and must not trigger the preview. Before the track is loaded the label is left alone, as no honest time can be shown.

The multiplication now has three users, so I move it into `positionFor` along with the comment about multiplying before dividing. A release on a loaded track sends the same value as before. The comment on `seekbar.max` names `onStopTrackingTouch` as the place that relies on the 0..1000 range, so it has to name the helper instead. The receiver's comment that all four views are left alone during a drag also has to change. `FirstFragment` and `MapFragment` open this screen with the same extras as today and need no change.

A test should pin down the sequence around an unloaded track: with the id at -1, a release at 400 makes no `seekTo` call, a broadcast in that state leaves the thumb at 400, and the first broadcast with the id set and a length of 120000 causes exactly one seek, to 48000. A second broadcast must not seek again. It should also check that a release at 250 on a loaded 200000 ms track still seeks to 50000 immediately, that a second drag before playback replaces the first choice, and that the label changes during a drag only when the track is loaded.

@@ -5,7 +5,8 @@
  * learns its state from broadcasts handled by PlaybackStatus, which move the seek bar, time labels
  * and play icon. getData runs at the end of initData and again on every resume, so its click
  * listeners and share content are rebuilt on each load. The broadcast receiver and phone listener
- * are registered in initData and released in onDestroy.
+ * are registered in initData and released in onDestroy. A seek bar position chosen before the audio
+ * is loaded waits in pendingProgress until a progress broadcast can apply it.
  */
 package com.calvonex.smart.wl.m.ui.ac
 
@@ -75,6 +76,13 @@
      */
     private var dragging: Boolean = false
     /**
+     * The seek bar progress, 0..1000, that the user chose while the player could not seek yet, or
+     * -1 when nothing is waiting. It is kept as progress and not as milliseconds because the
+     * duration is still unknown at that moment. The first progress broadcast after the track is
+     * ready applies it.
+     */
+    private var pendingProgress: Int = -1
+    /**
      * A fresh dialog is created on each tap of the share button.
      */
     lateinit var shareDialog: ShareFragment
@@ -94,30 +102,39 @@
         addVisit()
         // If the player holds another exhibit's track, it is paused and its id reset to -1.
         // ivPlay's handler reads -1 as nothing prepared and prepares this exhibit's audio on the
-        // next play tap.
+        // next play tap. canSeek reads -1 the same way, so until then a seek bar drag is only
+        // remembered and the other exhibit's track is not moved.
         if (intent.getIntExtra("EXHIBIT_ID", 0) != HDExoPlayer.getCurrentTrackId()) {
             HDExoPlayer.pause()
             HDExoPlayer.setCurrentTrackId(-1)
         }
-        // Progress is kept in thousandths of the duration. onStopTrackingTouch and
+        // Progress is kept in thousandths of the duration. positionFor and
         // ControllerUtil.progressBarValue both work against this 0..1000 range.
         seekbar.max = 1000
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 dragging = true
+                // A new drag replaces an earlier choice that is still waiting.
+                pendingProgress = -1
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 dragging = false
-                // For example, progress 250 on a 200000 ms track seeks to 250 * 200000 / 1000 =
-                // 50000 ms. The multiply comes before the divide so precision is not lost to
-                // integer division.
-                HDExoPlayer.seekTo(seekbar.progress
-                        * HDExoPlayer.getDuration() / 1000)
+                if (canSeek()) {
+                    HDExoPlayer.seekTo(positionFor(seekbar.progress))
+                } else {
+                    // This exhibit's audio is not ready, so the choice waits for PlaybackStatus.
+                    pendingProgress = seekbar.progress
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The time label follows the finger. Progress set by the broadcasts is skipped
+                // here because they write the label themselves.
+                if (dragging && canSeek()) {
+                    tv_currenttime.text = ControllerUtil.stringForTime(positionFor(progress))
+                }
             }
 
         })
@@ -133,6 +150,23 @@
         getData()
     }
 
+
+    /**
+     * True when a track is prepared and its duration is known. Without both, a seek bar progress
+     * cannot be turned into a position.
+     */
+    private fun canSeek(): Boolean {
+        return HDExoPlayer.getCurrentTrackId() != -1 && HDExoPlayer.getDuration() > 0
+    }
+
+    /**
+     * Turns a seek bar progress into milliseconds of the current track. For example, progress 250
+     * on a 200000 ms track gives 250 * 200000 / 1000 = 50000 ms. The multiply comes before the
+     * divide so precision is not lost to integer division.
+     */
+    private fun positionFor(progress: Int): Long {
+        return progress * HDExoPlayer.getDuration() / 1000
+    }
 
     override fun onResume() {
         super.onResume()
@@ -445,12 +479,21 @@
                 // duration, position and bufferedPosition are passed to ControllerUtil, which
                 // turns them into a 0..1000 bar value and time text.
                 val duration = intent.getExtras().getLong("duration")
-                val position = intent.getExtras().getLong("position")
+                var position = intent.getExtras().getLong("position")
                 val bufferedPosition = intent.getExtras().getLong("bufferedPosition")
 
-                // While the user is dragging, all four views are left alone. onStopTrackingTouch
-                // then seeks to the spot where the finger was released.
-                if (!dragging) {
+                // A position chosen before the audio was ready is applied once. The broadcast
+                // still carries the position from before the seek, so the target is shown instead.
+                if (pendingProgress != -1 && canSeek()) {
+                    position = positionFor(pendingProgress)
+                    HDExoPlayer.seekTo(position)
+                    pendingProgress = -1
+                }
+
+                // While the user is dragging, broadcasts leave all four views alone and
+                // onProgressChanged keeps the current time label up to date. While a chosen
+                // position is still waiting, they are left alone too, so the thumb stays put.
+                if (!dragging && pendingProgress == -1) {
                     seekbar.progress = ControllerUtil.progressBarValue(duration, position)
                     seekbar.secondaryProgress = ControllerUtil.progressBarValue(duration, bufferedPosition)
                     tv_currenttime.text = ControllerUtil.stringForTime(position)
